The AQI detail screen can only ever show one page, built from the single aqi value in its intent, even though it is laid out as a swipeable pager. A caller that has several AQI readings for a city, for example one per day, has no way to show them here. The screen should accept an int array extra named "aqiList" and show one page per value, and an int extra named "page" that says which page opens first. The page the user is on should survive the activity being recreated, such as on rotation. Callers that pass only cityId and aqi must see exactly what they see today.

Today the screen reads two extras in onCreate: cityId, which must name a stored city or the activity finishes at once, and aqi, which defaults to 0. initPager then wraps that one aqi in a single AqiItem, turns it into one AqiItemFragment, and hands the list to a PagerFragmentAdapter. So the pager always holds exactly one page. The field currentPage starts at 1, and the selection test `fragmentList.size() > currentPage` is therefore always `1 > 1`, which is false. The pager never moves off page 0, and the comments say as much.

The rest of the structure is already built for more than one page. aqiList is a list, the loop over it copes with null items and items without a value, there is a currentPage with a selection guard, and the screen uses a ViewPager at all. The only missing piece is a source for more than one value. Today's caller builds an intent for this activity and probably fills only cityId and aqi, so whatever I add has to be optional and must leave that path exactly as it is.

For the input I am taking an int array extra, read with getIntArrayExtra under the key "aqiList". It is the simplest extra that carries several readings. It needs nothing new on the sending side beyond putExtra with an int[], and it matches the int type of the existing aqi extra. I thought about reading more than one value from storage instead, since the city is already looked up through WeatherStore.getCity. But I only know of that single lookup. The AQI value itself also already arrives through the intent rather than from the stored city, so the list should come the same way. The array is kept in a new field, aqiValues, next to aqi.

In initPager, when aqiValues is non-null and not empty, every value becomes its own AqiItem. The value is stored through setAqi(String.valueOf(value)) exactly as the single value is today, so the loop that follows is unchanged: it checks each item, parses getAqi back with Integer.parseInt and builds the fragment. Since every item is built from an int, none of them is null or has a null value, and parsing String.valueOf of an int cannot fail. With this input the fragment count equals the array length. When the array is missing or has length 0, the old branch builds the single item from aqi. An empty array does not produce an empty pager.

For the first selected page, onCreate reads an int extra "page" and uses the current value of currentPage, which is 1, as its default. A caller that does not pass it keeps the existing default index. The selection guard stays, but it also requires currentPage >= 0. Without that, a negative page from the intent would pass `size > currentPage` and reach setCurrentItem. I would rather treat it the same way as an index past the end and leave the first page selected.

To keep the page across recreation, the activity needs to know which page the user is actually on, not just the one it asked for. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener after the adapter is set and the initial page is chosen. Its onPageSelected writes the position into currentPage. Both classes come from the androidx ViewPager the file already imports, so no new import is needed. The listener is added after setCurrentItem, so the initial selection does not fire it, and currentPage already holds that index anyway.

The saved page goes into the Bundle in a new onSaveInstanceState override under the key "currentPage", and it is read back in onCreate after the intent extra, so the saved value wins. I save the field rather than asking viewPager, because onSaveInstanceState can in principle be reached on an instance that finished early in onCreate. In that case viewPager was never assigned, while currentPage is always a plain int. The ViewPager may well restore its own position from view state too. But that state arrives after onCreate has already run setCurrentItem with the intent's page. Restoring the field first means onCreate selects the right page to begin with, instead of relying on a later correction.

Here is an example with today's caller: cityId for a stored city and aqi 57, no other extras. Today that gives one item "57", one fragment with aqi 57, currentPage 1, `1 > 1` false, so page 0 is shown. After the change, aqiValues is null, so the else branch builds the same single "57" item. currentPage reads "page" with default 1 and gets 1, the guard `1 >= 0 && 1 > 1` is false, and page 0 is shown. It is the same screen as before.

A second example passes aqiList {40, 57, 80} and no page. Today the array is ignored and only one page is shown, with aqi or 0. After the change there are three items "40", "57" and "80", three fragments, and currentPage 1. The guard `1 >= 0 && 3 > 1` holds, so the pager opens on the page for 57. Adding page 2 opens on 80. Page 5 fails `3 > 5` and page -1 fails `-1 >= 0`, and both leave page 0, showing 40.

For recreation, if the user swipes from 57 to 80, onPageSelected sets currentPage to 2 and onSaveInstanceState stores 2. On the new instance, the intent still says 1 (or nothing), but the saved 2 overrides it and the pager opens on 80. On a single-page screen currentPage stays 1 and is saved as 1, and the guard keeps page 0 just as on first launch.

The comments have to follow the code. The header currently says only one page is built from the aqi extra. The field comment on currentPage says the pager always stays on page 0. The comment over the item construction speaks of "the single item", and the comment on the aqi default says that value is always shown. Each of these becomes false or incomplete once a list can be passed, so I reword them to describe the list, the fallback and the page sources. The comment on the selection test stays, with one sentence added about negative pages.

Nothing else about the screen's behaviour shifts. The early finishes for an empty or unknown cityId still return before initViews and initPager, the city name is set the same way, and the back arrow and back key keep their transition. The MagicIndicator lookup stays as it is. The class name, its package and its public lifecycle methods do not change, so the existing test asserting an instance of the activity is unaffected.

A test should pin down four cases. The first is the unchanged single-page path: cityId plus aqi only gives one fragment and current item 0. The second is a three-value array with no page, which gives three fragments and current item 1. The third is an explicit page inside and outside the range, including a negative one, which gives either that page or 0. The fourth is recreation after selecting a page, which reopens on that page. The case of an empty array falling back to the aqi extra is worth its own check too.

@@ -1,9 +1,11 @@
 /*
  * Shows air-quality detail for one city already kept in WeatherStore. onCreate reads the cityId
  * and aqi extras and closes at once when the id is empty or no stored city matches it. Otherwise
- * it shows the city name and fills a ViewPager with AqiItemFragment pages. Only one page is built,
- * from the aqi extra. The back arrow and the back key both close the screen with the out_anim and
- * enter_anim transition.
+ * it shows the city name and fills a ViewPager with AqiItemFragment pages, one per value in the
+ * aqiList int array extra, or a single page from the aqi extra when that array is missing or empty.
+ * The page extra picks the first selected page, and the selected page is kept across recreation.
+ * The back arrow and the back key both close the screen with the out_anim and enter_anim
+ * transition.
  */
 package com.rallevel.calendar.weather;
 
@@ -35,10 +37,12 @@
     int aqi = 0;
     String cityId;
     /**
-     * Selected only when the pager has more pages than this index. With the single page built
-     * here, the pager stays on page 0.
+     * Selected only when the pager has more pages than this index. With a single page, the pager
+     * stays on page 0. Taken from the page extra or the saved state, then follows page swipes.
      */
     int currentPage = 1;
+    /** Values from the aqiList extra, one page each; null when the extra is missing. */
+    int[] aqiValues;
     List<AqiItem> aqiList;
     List<Fragment> fragmentList;
     ViewPager viewPager;
@@ -48,11 +52,20 @@
         aqiList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
-        // The single item wraps the aqi from the intent. It is stored as a string and parsed back
-        // to an int for the fragment, so an aqi of 57 becomes "57" and then 57 again.
-        AqiItem aqiItem = new AqiItem();
-        aqiItem.setAqi(String.valueOf(aqi));
-        aqiList.add(aqiItem);
+        // Each item wraps one aqi from the intent. It is stored as a string and parsed back to an
+        // int for the fragment, so an aqi of 57 becomes "57" and then 57 again. Without a list,
+        // the single aqi extra builds the only item.
+        if (aqiValues != null && aqiValues.length > 0) {
+            for (int value : aqiValues) {
+                AqiItem aqiItem = new AqiItem();
+                aqiItem.setAqi(String.valueOf(value));
+                aqiList.add(aqiItem);
+            }
+        } else {
+            AqiItem aqiItem = new AqiItem();
+            aqiItem.setAqi(String.valueOf(aqi));
+            aqiList.add(aqiItem);
+        }
 
         int pageCount = aqiList.size();
         for (int i = 0; i < pageCount; ++i) {
@@ -66,10 +79,17 @@
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(),fragmentList));
 
         // With one fragment and currentPage 1, the test 1 > 1 is false and the first page stays
-        // selected.
-        if (fragmentList.size() > currentPage) {
+        // selected. A negative page from the intent is ignored the same way.
+        if (currentPage >= 0 && fragmentList.size() > currentPage) {
             viewPager.setCurrentItem(currentPage);
         }
+        // Remember the page the user swipes to so it survives recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void initViews() {
@@ -92,8 +112,15 @@
         AppUtils.setStatusBarColor(this,0);
         Intent intent = getIntent();
         cityId = intent.getStringExtra("cityId");
-        // Defaults to 0 when the extra is missing, and that value is then shown as the page's aqi.
+        // Defaults to 0 when the extra is missing, and that value is then shown as the page's aqi
+        // unless the aqiList extra supplies the pages.
         aqi = intent.getIntExtra("aqi", 0);
+        aqiValues = intent.getIntArrayExtra("aqiList");
+        // The page extra overrides the default index, and a saved page overrides both.
+        currentPage = intent.getIntExtra("page", currentPage);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", currentPage);
+        }
         // Both checks return right after finish, so neither initViews nor initPager runs without a
         // stored city.
         if (StringUtils.isEmpty(cityId)) {
@@ -109,6 +136,12 @@
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         initViews();
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
